The result screen lists the wrong answers of a level, but there is no way to pass that list on to a parent or teacher. Holding a finger on the list should offer it, together with the stage it belongs to, to other apps as plain text. When there are no mistakes, nothing should happen.

The screen builds one numbered line per wrong answer into errorText and puts it into the errors view, and that is the end of it. These lines attach no listener to that view, so a child who wants to show a parent or teacher which sums went wrong has to hand over the device or take a screenshot. The text is already in a readable form, so the only thing missing is a way out of the screen.

I use a long press on the list itself, sending the text through the system chooser. Making the text selectable would be shorter, but the user would then have to mark every line, copy it and switch apps, and the stage would be lost. A separate button would need a layout change and a new label, which is more than this needs. The chooser also deals with a device that has no app to receive text, so startActivity needs no special handling here. I pass no title, which leaves the heading to the system.

With wrong answers "a" and "b", errorText is "1) a \n2) b \n". Today a long press on it leads to nothing in this code. Afterwards it opens the chooser with the content of the stage view, a line break, and those same two lines. I read the stage from its view so that the shared heading matches what the user sees; that view is probably filled earlier in onCreate. With no wrong answers errorText stays "", so I attach no listener and a long press still does nothing, instead of offering a message with only a heading.

The listener returns true, because the gesture is fully handled. The displayed list and the next button handling just after it stay as they are. A test should start the screen with two wrong answers, long press the list, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and carries both numbered lines under the stage. A second case with an empty list should check that no activity starts.

@@ -63,6 +63,10 @@
             }
         }
         ((TextView) findViewById(R.id.errors)).setText(errorText);
+        // A level without mistakes has nothing to share, so its empty list gets no listener.
+        if (!errorText.isEmpty()) {
+            findViewById(R.id.errors).setOnLongClickListener(this::onShareErrors);
+        }
         if (hasNextLevel) {
             // Only a next level gets a listener; otherwise the next button stays inert and is
             // grayed below.
@@ -70,6 +74,19 @@
         } else {
             ((LinearLayout) findViewById(R.id.next)).setBackgroundColor(getResources().getColor(R.color.gray_middle));
         }
+    }
+
+    /**
+     * Offers the stage and the numbered wrong answers to other apps as plain text.
+     */
+    private final boolean onShareErrors(View view) {
+        CharSequence stage = ((TextView) findViewById(R.id.stage)).getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, stage + "\n" + ((TextView) view).getText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private final void applyColorTheme(int mainColor) {
